When the active document is closed, activation always moves to its neighbour in the list: the one before it, or the one after if it was first. A user who goes back and forth between two documents that are far apart therefore lands on an unrelated one after closing either of them. Host applications should be able to ask that closing the active document returns to the open document that was active most recently before it. If no other open document has been active, the neighbour is still used. The present behaviour must remain the default.

The choice of successor sits in getNextActiveDocument. With an active document and more than one entry, it looks up the index of activeDocument and takes entry 1 when that index is 0, otherwise the entry just before. That rule knows only insertion order. Nothing in it reflects which document the user was in a moment ago, so the result is right only when the previous document happens to be the neighbour.

A concrete case shows the gap. Take [A, B, C], where A is activated first and then C. With C active, indexOf gives 2 and the method returns entry 1, which is B, a document the user has never been in. What I want there is A. If the user had gone from B to C instead, the present rule and the wanted one would agree, which is why the weakness is easy to miss with only two or three documents open.

To answer the question at all, the list has to remember the order of activation. I keep a second list, activationHistory, with the most recent document at the front. Reordering documents itself would avoid the extra field, but its comment promises insertion order, and both the neighbour rule and probably whatever displays the documents depend on that. A single "previous document" reference would be smaller still, but it is good for one close only: after the second close in a row there would be nothing left to go back to.

The place to record is setActiveDocument, right where activeDocument is assigned. I remove the document from the history and then insert it at position 0, so each document appears at most once and the history cannot outgrow the set of open documents. Doing this next to the assignment, before the code that follows it, means the two pieces of state already agree by the time anything else reacts to the activation.

Closing has to drop the document from the history too, otherwise a closed document could later be offered as a successor, and it would be kept in memory for no reason. I do this right after documents.remove(document). By then setActiveDocument(parent) has already run for an active document, so the successor is at the front of the history and only the closed entry disappears. Removing a document that was never activated is harmless, since List.remove simply finds nothing.

The new behaviour has to be opt-in. JinHost builds its list with new MultipleDocumentList(this), and its users may well be used to the neighbour rule. So the constructor keeps its signature and a boolean property, off by default, turns the new rule on through setActivateMostRecent. The history is maintained whichever way the property is set; a host that switches it on midway then gets a sensible answer at once and does not start from an empty record. The history field is initialised at its declaration, so it exists before the constructor body calls createDocumentList.

In getNextActiveDocument the new rule comes first and the old one becomes the fallback. When the property is on, getPreviouslyActiveDocument walks the history and returns the first entry that is not activeDocument. When it returns null, or the property is off, the size check and the index arithmetic run as they do now. The else branch that sets parent to null has to go, because it would wipe out a successor found in the history if it were ever reached with one, and parent is already null whenever the fallback is needed and fails.

Running the example through the new lines: with A and then C activated, the history is [C, A]. With the property on, C is skipped as the active document and A is returned; with it off, the result is still B. After C is closed and A is active, the history holds only A, so closing A finds no earlier document, falls back to the neighbour rule, and entry 1 of [A, B] gives B. With a single open document both steps come up empty and the result is null, as before.

I leave the case with nothing active alone. The method's comment says it returns the first entry then, and the request is only about closing the active document, so changing that would be an unasked difference. The comments that describe the neighbour rule as the only one do need correcting, both on the method and in the description at the top. The accessors are synchronized so that a change of the property is seen by code holding the same lock; the close path probably holds it, which is worth checking.

A test should pin down the default first: [A, B, C] with A then C activated, closing C activates B. With the property on, the same steps activate A, and closing A next activates B through the fallback. Two more cases are worth having: activating A, B, A, C and closing C, then A and then B should end with nothing active, which proves that repeated activation does not leave duplicates, and closing an inactive document that was used recently should keep it from ever being chosen afterwards.

@@ -3,7 +3,8 @@
  * fires lifecycle events as documents are added, closed, activated and deactivated. New documents
  * come from the host application through createAndAddDocument, which first checks the
  * application's limit for that content type. Closing removes a document from the list and moves
- * activation to a neighbour before the document itself is closed.
+ * activation to a neighbour, or on request to the document that was active last before it. This
+ * happens before the document itself is closed.
  */
 package net.quateno.doc;
 
@@ -25,11 +26,33 @@
 	 */
 	private final List	documents;
 
+	/**
+	 * Holds the open documents that have been active at least once, the most recent first. It is
+	 * kept up to date whether or not activateMostRecent is set.
+	 */
+	private final List	activationHistory = new LinkedList();
+
+	private boolean		activateMostRecent = false;
+
 	public MultipleDocumentList(HostApplication app)
 	{
 		super(app);
 
 		documents = createDocumentList();
+	}
+
+	/**
+	 * Chooses what becomes active when the active document is closed: with true, the open document
+	 * that was active last before it; with false, the default, its neighbour in the list.
+	 */
+	public synchronized void setActivateMostRecent(boolean activateMostRecent)
+	{
+		this.activateMostRecent = activateMostRecent;
+	}
+
+	public synchronized boolean isActivateMostRecent()
+	{
+		return activateMostRecent;
 	}
 
 	public boolean isMultiDocument()
@@ -138,6 +161,7 @@
 				setActiveDocument(parent);
 
 			documents.remove(document);
+			activationHistory.remove(document);
 		}
 	}
 
@@ -168,6 +192,10 @@
 			if (document != null)
 			{
 				activeDocument = document;
+
+				// Moves the document to the front, so that each one is listed at most once.
+				activationHistory.remove(document);
+				activationHistory.add(0, document);
 
 				if (document != null)
 				{
@@ -190,9 +218,27 @@
 	}
 
 	/**
-	 * Picks the neighbour before the active document, or the one after when the active document is
-	 * first: with [A, B, C], active B gives A and active A gives B. With nothing active it returns
-	 * the first entry; with a single document or an empty list it returns null.
+	 * Returns the open document that was active last before the current one, or null when no other
+	 * open document has been active yet.
+	 */
+	private Document getPreviouslyActiveDocument()
+	{
+		for (Iterator it = activationHistory.iterator(); it.hasNext(); )
+		{
+			Document document;
+
+			document = (Document) it.next();
+			if (document != activeDocument)
+				return document;
+		}
+		return null;
+	}
+
+	/**
+	 * With activateMostRecent set, picks the open document that was active last before the current
+	 * one. Failing that, picks the neighbour before the active document, or the one after when the
+	 * active document is first: with [A, B, C], active B gives A and active A gives B. With nothing
+	 * active it returns the first entry; with a single document or an empty list it returns null.
 	 */
 	protected Document getNextActiveDocument()
 	{
@@ -207,15 +253,14 @@
 		}
 		else
 		{
-			if (documents.size() > 1)
+			parent = activateMostRecent? getPreviouslyActiveDocument() : null;
+			if (parent == null && documents.size() > 1)
 			{
 				int i;
 
 				i = documents.indexOf(activeDocument);
 				parent = (Document) documents.get(i == 0? 1 : i-1);
 			}
-			else
-				parent = null;
 		}
 		return parent;
 	}
